The map has no direct way to test or drop a whole group of keys at once. Callers must loop over the keys themselves or go through the key view. I'd like bulk "contains all of these keys" and "remove all of these keys" operations on the map itself. Removing should report whether anything was dropped.

Today the class adds only the three collection views and a bulk putAll on top of the array storage. Checking or removing several keys means either writing a loop at every call site or calling keySet(). The second route makes getCollections() build a MapCollectionsImpl and then a KeySet, just to forward each key back to this map. Some of the program already reaches into keySet() only to walk keys, so this helper gets built even for simple one-off bulk work.

I want two public methods, containsAll(Collection<?>) and removeAll(Collection<?>). Each takes a collection of keys and works through the map's own containsKey and remove. Those must exist on the class because it implements Map, so I rely on nothing new. I don't route them through keySet() either. That would still build the cached views, and it would depend on how the KeySet handles bulk calls, which I would still have to check. The loops are short and clear, and they follow the same one-by-one style as putAll's final loop over put.

Edge cases. An empty collection makes containsAll return true and removeAll return false, matching the java.util.Collection contract. Keys that are not present are simply skipped by remove. Duplicates in the argument cost a second lookup and nothing more. removeAll decides its result by comparing this.size before and after the loop, the same field putAll reads, so it reports a change only when at least one entry went away. A null key is passed straight to containsKey and remove, so it behaves as it does for those methods today. The header comment lists what the class adds, so it needs a sentence about the new methods.

Examples: with keys {a, b, c}, containsAll([b, c]) gives true and containsAll([b, x]) gives false. removeAll([a, x]) takes size from 3 to 2 and returns true, and repeating it leaves size 2 and returns false. A test should pin down these cases plus the empty-collection results.

@@ -3,6 +3,8 @@
  * and values each create their view once inside a lazily made MapCollectionsImpl, then return that
  * same cached object on later calls, so all three views share one helper bound to this map. putAll
  * grows the backing arrays once, then inserts the incoming entries one by one through put.
+ * containsAll and removeAll take a collection of keys and check or drop each one directly through
+ * containsKey and remove, without building any view.
  */
 package com.qualezo.lib;
 
@@ -53,6 +55,25 @@
     return mapCollections.keySet;
   }
 
+  /** Returns true if every key in the given collection is present; an empty collection gives true. */
+  public boolean containsAll(Collection<?> keys) {
+    for (Object key : keys) {
+      if (!containsKey(key)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /** Removes every key in the given collection; returns true if at least one entry was removed. */
+  public boolean removeAll(Collection<?> keys) {
+    int oldSize = this.size;
+    for (Object key : keys) {
+      remove(key);
+    }
+    return oldSize != this.size;
+  }
+
   @Override
   public void putAll(Map<? extends K, ? extends V> map) {
     int sOffer = this.size;
